On the started-work roadblock screen, the heading that names the employer is posted again every time the select entry changes, even though its text depends only on the employer name. Observers of employerNameLiveData should be notified when the name entry updates, not when only the select does. The heading wording, the select's label and the handling of missing data must stay as they are. It is fine for getObservableIds to return more than one id.

Today getObservableIds makes a single observeMap call over two entries, employerName and selectInput. Its one callback reads the name, posts the formatted heading to employerName, and then sets up the select if that entry converts to a map. The heading therefore shares its trigger with the select, although its text is built from the name alone. MutableLiveData does not compare values, so posting an equal string still notifies active observers. The layout then has to handle a heading that has not changed.

Take a name of "Bakery" and a valid select entry. The first callback posts the heading for "Bakery" and calls observeSelect. If only the select entry then changes, the same callback runs again and posts an identical heading. With the heading on its own observation, the second step reaches only the select callback, and employerNameLiveData is left alone. This relies on observeMap firing only for the entries it is given, which is probably how it works but should be checked in the base class.

I could keep one callback and compare the new text with employerName.value before posting. That is weaker, because postValue sets the value later on the main thread, so a callback on another thread could compare against a value that is about to be replaced. It would also leave the heading tied to an entry it never uses. Observing the name separately removes the cause, and it uses the same observeMap call that the class already relies on. The select cannot be narrowed in the same way: its label contains the employer name, so its observation must keep watching both entries, and a new name must still refresh the label.

Both callbacks now need the name, so I want one small function that turns the raw value into a String. It keeps the present rule: a missing map, a missing key or a value that is not a String all give an empty name. For example, a name entry holding the number 7 is formatted as an empty name today, and it still is afterwards, in the heading and in the label alike. The select is still skipped when its entry is missing or does not convert, and the heading is still posted in that case.

Two consequences need care. getObservableIds now returns two ids instead of one. It already returns a list, so the code that consumes it probably handles each element, but that is worth confirming, especially where observations are released. Also, a name change now reaches the heading and the label through separate callbacks, so they may update at slightly different moments. The heading is already delivered through postValue, so the two were never guaranteed to change in the same instant. The fragment only constructs the class with a view model and a context, and that constructor is untouched.

A test should observe employerNameLiveData, deliver a name and a select entry, and then change only the select, expecting no further heading notification. A second case should change only the name and expect both a new heading and another observeSelect call with the new label. A third should supply a name that is missing or not a String and check that the heading is still formatted with an empty name. The two comments that describe a single map callback also have to be corrected, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Drives the started-work roadblock screen by watching two entries of the income data. One map
- * callback formats the employer name into a heading held in LiveData. It also passes the same name
- * into the select's label, along with selectOptions.
+ * Drives the started-work roadblock screen by watching two entries of the income data. The
+ * employer name is observed on its own and formatted into a heading held in LiveData. A second
+ * observation takes the name and the select entry together, and passes the name into the select's
+ * label, along with selectOptions.
  */
 package au.gov.welsarix.elvinor.expressplus.services.reportemploymentincome.views.cam.roadblock.confirmemployment.haveyoustaredwork
 
@@ -19,7 +20,7 @@
     AbstractOptionListViewObservable(viewModel, context) {
 
     /**
-     * Starts empty and is written only by the map callback; the layout reads it through
+     * Starts empty and is written only by the heading callback; the layout reads it through
      * employerNameLiveData.
      */
     private val employerName = MutableLiveData("")
@@ -30,18 +31,32 @@
     }
     val listObservable = DhsMarkdownMessageViewModel(viewModel.messageSource())
 
+    /**
+     * The heading and the select's label both read the name through this function. A missing map,
+     * missing key or non-String value gives an empty name.
+     */
+    private fun employerNameFrom(value: Any?): String = (value as? String).orEmpty()
+
     override fun getObservableIds(): List<String> {
         return listOf(
+            // Watches the name alone, so a change to the select does not post the heading again.
+            observeMap(
+                hashMapOf(
+                    "employerName" to "ROADBLOCK_CONFIRM_EMPLOYMENT_STARTED_WORK.employerName"
+                )
+            ) { map ->
+                val employerNameString = employerNameFrom(map?.get("employerName"))
+                // postValue can be called from any thread and sets the value on the main thread.
+                employerName.postValue(formatString(R.string.T335, employerNameString))
+            },
+            // The select's label contains the name, so this observation needs both entries.
             observeMap(
                 hashMapOf(
                     "employerName" to "ROADBLOCK_CONFIRM_EMPLOYMENT_STARTED_WORK.employerName",
                     "selectInput" to "ROADBLOCK_CONFIRM_EMPLOYMENT_STARTED_WORK.selectInput"
                 )
             ) { map ->
-                val employerNameString = (map?.get("employerName") as? String).orEmpty()
-                // A missing map, missing key or non-String value gives an empty name. postValue
-                // can be called from any thread and sets the value on the main thread.
-                employerName.postValue(formatString(R.string.T335, employerNameString))
+                val employerNameString = employerNameFrom(map?.get("employerName"))
                 // If the entry is missing or does not convert to a map, the select is not set up.
                 map?.get("selectInput")?.safeAsMutableMap()?.let { selectInputMap ->
                     observeSelect(
